If the first availability request for a deal fails, a later successful response is stored but the reserved start date is never applied. The page should recover: until a request succeeds, treat every response like the first, including repeated failures, without rebuilding the calendar.

At present onChanged stores every response on the activity and sets isObservingForAvailability, but everything else sits under the check that calendarModuleFragment is null. The fragment is assigned inside that block before requestFailed is looked at, so a failed first response already makes the check false for good. From then on, this observer only updates initialAvailabilityData and isObservingForAvailability, and the call to setDateRangeIfPossible is out of reach even when usable dates arrive.

Two questions are mixed in one condition: whether the fragment has to be built, and whether the dates still have to be applied. I split them. The null check, read once into a local value before the assignment, still decides the building. A private flag on the observer remembers that the last handled request failed and lets the next response through to the date handling. Setting calendarModuleFragment back to null after a failure would be shorter, but other code in the activity probably reads that property, and the fragment would be built again for nothing. Creating the fragment only on success has the same risk. The constructor stays as it is, so the place in DealDetailsActivity that creates the observer is unaffected.

Take a response with requestFailed true, followed by one with requestFailed false whose data contains the reserved start date. Today the second finds a non-null fragment and only the two activity properties are set. With the flag, the first sets initialRequestFailed to true, the second enters the date handling, sets it to false and calls setDateRangeIfPossible with the reservation date and rooms. If the first response succeeds, the flag stays false and a second response is only stored, as now.

Two failures in a row now both reach the failure branch, where today only the first does. That branch probably reports the error, so the user would be told again, which seems right while there are still no dates. A failure after a success does not reopen the handling. Tests should pin down failure then success, failure twice then success, and success then failure, and check that the same fragment instance is kept throughout. It still has to be checked that the activity's error handling does not itself put the fragment on screen.

@@ -19,12 +19,15 @@
                                               private val activity: DealDetailsActivity,
                                               private val rooms: Int?) :
     Observer<DealAvailabilityResponse> {
+    // True while the last handled response was a failed request, so the dates still have to be
+    // applied by a later response.
+    private var initialRequestFailed = false
+
     override fun onChanged(response: DealAvailabilityResponse) {
         activity.initialAvailabilityData = response
         activity.isObservingForAvailability = true
-        // Once the calendar exists, later responses only refresh the stored data and the observing
-        // flag.
-        if (activity.calendarModuleFragment == null) {
+        val isFirstResponse = activity.calendarModuleFragment == null
+        if (isFirstResponse) {
             //Add calendar fragment to view
             activity.calendarModuleFragment = CalendarModuleFragment()
                 .showCaption(true)
@@ -34,7 +37,12 @@
                 .setMonthLast(availabilityOptions.last)
                 .setDealData(DealDetailsActivity.dealDetailData)
                 .setCallback(activity)
+        }
 
+        // Once a request has succeeded, later responses only refresh the stored data and the
+        // observing flag. After a failure the next response is handled with the existing fragment.
+        if (isFirstResponse || initialRequestFailed) {
+            initialRequestFailed = response.requestFailed
 
             if (!response.requestFailed) {
                 if (response.data.isDateAvailable(activity.reservationStartDate)) {
